Tapping a red packet launches the one-to-one or the group screen through two near-identical blocks that differ only in the target screen. Have the launch and its extras described once, so the two cannot drift apart. What a tap opens must stay the same.

In the tap handler, the P2P branch and the Team branch each build an Intent, put the packet id under "intent_red_packet", put the session id under "intent_session_id" and start the activity. The only difference is the class handed to the Intent. The comment above has to promise that both screens get the same extras, because nothing in the code enforces it. A renamed key or a third extra would have to be typed twice, and forgetting one branch would still compile and would show up only in one kind of chat.

I want one private method, openRedPacket, that takes the target screen and the attachment and does those four steps. The branches then say only which screen belongs to which session type. I could instead pick the class into a local variable and share the launch code below, but other session types open nothing today, so that needs a null value or an early return to keep that case. Keeping the if and else-if leaves it as it is. The parameter is a plain Class<?>, which is all the Intent constructor needs, so no import is required.

Take a tap in a P2P session with session id "u42". Today it starts RedPacketSingleActivity with the attachment's packet id and "u42" under the two keys; afterwards the P2P branch passes RedPacketSingleActivity.class to the helper, which starts the same screen with the same two extras. For a Team session with id "t7", GroupRedPacketActivity gets "t7" and its packet id in the same way. The value from getRedpack_id() goes straight into putExtra as before, so its type in the Intent does not change.

The attachment null check still runs before either branch, so the helper needs none of its own. The comment about shared extras moves to the helper, where it describes the code directly. SessionHelper registers this holder by class for RedPackAttachment, and that is unaffected. A test should pin the target class and both extras for P2P and Team, and that any other session type starts nothing.

@@ -88,6 +88,17 @@
         return 0;
     }
 
+    /**
+     * Opens the given red-packet screen. Every screen gets the packet id and session id under the
+     * same extra keys.
+     */
+    private void openRedPacket(Class<?> screen, RedPackAttachment attachment) {
+        Intent i = new Intent(context, screen);
+        i.putExtra("intent_red_packet", attachment.getRedpack_id());
+        i.putExtra("intent_session_id", message.getSessionId());
+        context.startActivity(i);
+    }
+
 
     @Override
     protected void onItemClick() {
@@ -119,18 +130,11 @@
         if (attachment == null) {
             return;
         }
-        // Sessions other than P2P and Team open nothing. Both screens get the packet id and
-        // session id under the same extra keys.
+        // Sessions other than P2P and Team open nothing.
         if (message.getSessionType() == SessionTypeEnum.P2P) {
-            Intent i = new Intent(context, RedPacketSingleActivity.class);
-            i.putExtra("intent_red_packet", attachment.getRedpack_id());
-            i.putExtra("intent_session_id", message.getSessionId());
-            context.startActivity(i);
+            openRedPacket(RedPacketSingleActivity.class, attachment);
         } else if (message.getSessionType() == SessionTypeEnum.Team) {
-            Intent i = new Intent(context, GroupRedPacketActivity.class);
-            i.putExtra("intent_red_packet", attachment.getRedpack_id());
-            i.putExtra("intent_session_id", message.getSessionId());
-            context.startActivity(i);
+            openRedPacket(GroupRedPacketActivity.class, attachment);
         }
     }
 }
